The list's paging and refresh handling is harder to read than it should be. The steps that restart the list are spelled out twice under nested checks. Opposite page cases are tested separately, rows are copied one at a time, and the refresh flag is reset by negation in one place and redundantly in another, although a comment says it is cleared in only one place. Please tidy this so that each rule is stated once and plainly, making later changes to paging safer. Behaviour must stay exactly as it is: same requests, texts, load-more states and reactions to events.

The paging here depends on two pieces of state, `pageIndex` and `refreshing`, and the code that touches them is more roundabout than the rules it implements. None of it gives a wrong result that I can find. The cost falls on the reader, who has to prove that several odd-looking constructs are harmless before changing anything nearby.

The clearest case is the event handler. For `REFRESH_LIVE_CHANNEL` it casts the payload, checks it for null, compares its id with `tagId`, and then sets `refreshing`, zeroes `pageIndex` and calls `getLiveChannelData()`. For `LIVE_CHANNELS_RELOADED` it does the same again, comparing with 0 instead. The only real difference is the id being compared, yet it sits three levels deep in two near-identical blocks. If someone adds a step to restarting the list, they can easily add it to one branch and miss the other.

I want a single private method that takes the event and the channel id to match, and performs the restart when the payload is present and its id is equal. The handler then reads as two rules: one key compares with `tagId`, the other with 0. I considered sharing only the three restart statements, but that would leave the cast and both nested checks duplicated. Joining the two keys into one large condition would be shorter, but it would hide which id belongs to which key.

The cast has to stay behind the key check. Events with other keys may well carry payloads of other types, so casting at the top of the handler could throw where nothing happens today. Calling the shared method only from inside the two key branches keeps that property. The null check also stays ahead of the id comparison, through short-circuit evaluation, so an event without a payload is still ignored.

Some values make this concrete. Take a list whose `tagId` is 7. A `REFRESH_LIVE_CHANNEL` event with id 7 sets `refreshing` to true, `pageIndex` to 0 and sends a request, both now and afterwards; the same event with id 9 does nothing in either form. A `LIVE_CHANNELS_RELOADED` event with id 0 restarts this list in both forms, and one with id 7 leaves it alone, because that branch compares with 0 and not with `tagId`. That asymmetry is deliberate according to the comment beside it, so I keep the comment.

The flag itself is next. After a response the code does `refreshing = !refreshing` inside `if (refreshing)`, which can only ever produce false, so it should say false. `onLoadMore` also assigns false after requesting the next page, but it only gets there when the flag is already false. That assignment contradicts the comment saying the flag is cleared only after the response. Dropping it makes the comment true, and turning the condition into an early return puts the skip rule first. With `pageIndex` at 2 and no refresh pending, it still moves to 3 and requests; with a refresh pending, it still leaves 2 untouched.

Merging a page has the same flavour. The size test before `anchorList.clear()` guards nothing, since clearing an empty list is harmless, and the loop that adds each bean is just `addAll`. If the list holds 3 rows and a refresh returns 2, both forms end with those 2 rows in order; without a refresh, both end with 5. I keep the null and size check around the append, because `addAll` would throw on null and because that check also chooses the empty-page path. The list object must remain the same instance, so I do not assign a new one.

The empty-page and failure paths each test `pageIndex == 0` and then `pageIndex > 0` as if they were unrelated. They are the two halves of one choice, so an else fits. The one input that would differ is a negative index: -1 matches neither test today and would take the else branch afterwards. The index is reset to 0 or incremented, and the rollback after a failure happens only for pages above 0, so it should never drop below zero. Page 0 still gets its tip text, and a later page still ends load-more or rolls back.

Callers are unaffected. The live fragment creates this one through its no-argument constructor, and neither that nor the signatures of `onLoadMore` and `onEvent` change. The new method is private, and no import is needed because every type involved is already used here.

A test should pin the event matching first: matching id, other id, null payload and an unrelated key for a list with a non-zero `tagId`, plus ids 0 and 7 for the reload key. After that, I would check that load-more during a pending refresh sends nothing, that a successful refresh replaces rows while an ordinary page appends them, and that an empty or failed response behaves differently on page 0 and page 1.

@@ -95,15 +95,11 @@
                     if (refreshing) {
                         // The list is cleared only on a successful response, so a failed refresh
                         // leaves the old rows on screen.
-                        if (anchorList.size() > 0) {
-                            anchorList.clear();
-                        }
+                        anchorList.clear();
                     }
 
                     if (datas != null && datas.size() > 0) {
-                        for (AppHomeHall bean : datas) {
-                            anchorList.add(bean);
-                        }
+                        anchorList.addAll(datas);
                         anchorAdapter.setUseEmpty(false);
                         // A short page means there is no more data: with pageSize 15, a page of 9
                         // ends load-more, while a full page of 15 marks it complete so another
@@ -119,8 +115,7 @@
                         if (pageIndex == 0) {
                             anchorAdapter.setUseEmpty(true);
                             emptyTipsView.setText("暂无数据");
-                        }
-                        if (pageIndex > 0) {
+                        } else {
                             anchorAdapter.getLoadMoreModule().loadMoreEnd();
                         }
                     }
@@ -130,8 +125,7 @@
                     // only if the adapter is already using it.
                     if (pageIndex == 0) {
                         emptyTipsView.setText("加载出错，请下拉刷新");
-                    }
-                    if (pageIndex > 0) {
+                    } else {
                         // Rolls the page back so a retried load-more asks for the same page:
                         // failing page 3 returns pageIndex to 2, and onLoadMore raises it to 3
                         // again.
@@ -145,7 +139,7 @@
                 // The refresh flag is cleared only here, after the response. Until then onLoadMore()
                 // ignores load-more requests.
                 if (refreshing) {
-                    refreshing = !refreshing;
+                    refreshing = false;
                     anchorAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 }
             }
@@ -156,12 +150,11 @@
     public void onLoadMore() {
         // Skipping while a refresh is pending keeps a load-more page from being merged into a list
         // that the page-0 response is about to clear.
-        if (!refreshing) {
-            pageIndex++;
-            getLiveChannelData();
-            refreshing = false;
-        }
-
+        if (refreshing) {
+            return;
+        }
+        pageIndex++;
+        getLiveChannelData();
     }
 
     @Override
@@ -266,25 +259,24 @@
             // A channel refresh is handled only by the list whose tagId matches the payload's id;
             // the other pages ignore it.
             if (event.key.equals(EventKeys.REFRESH_LIVE_CHANNEL)) {
-                AppLiveChannel bean = (AppLiveChannel) event.data;
-                if (bean != null) {
-                    if(bean.id == tagId) {
-                        refreshing = true;
-                        pageIndex = 0;
-                        getLiveChannelData();
-                    }
-                }
+                reloadIfChannelMatches(event, tagId);
             } else if (event.key.equals(EventKeys.LIVE_CHANNELS_RELOADED)) {
-                AppLiveChannel bean = (AppLiveChannel) event.data;
-                if (bean != null) {
-                    // A channel reload is acted on only when the payload id is 0.
-                    if(bean.id == 0) {
-                        refreshing = true;
-                        pageIndex = 0;
-                        getLiveChannelData();
-                    }
-                }
+                // A channel reload is acted on only when the payload id is 0.
+                reloadIfChannelMatches(event, 0);
             }
         }
     }
+
+    /**
+     * Restarts the list from page 0 when the event carries a channel with the given id. Call it
+     * only for events whose payload is an AppLiveChannel; a null payload is ignored.
+     */
+    private void reloadIfChannelMatches(EventMessage event, long channelId) {
+        AppLiveChannel bean = (AppLiveChannel) event.data;
+        if (bean != null && bean.id == channelId) {
+            refreshing = true;
+            pageIndex = 0;
+            getLiveChannelData();
+        }
+    }
 }
